Tapping an image in the delete preview does nothing today, although the screen already has a handler for that tap. The top bar and the status bar therefore stay on screen, and the user has no way to look at the picture alone. A single tap should hide both bars, with the top bar fading out, and a second tap should bring them back. Bars that were tapped away should stay away after an unfinished slide and when the screen is recreated. If the system shows the status bar again itself, the top bar should return too.

The starting point is onImageSingleTap, which is public, carries a comment saying it handles a tap on the picture, and has an empty body. The image adapter probably already routes its clicks there, so the gesture is recognised and then thrown away. What is missing is a behaviour behind a hook that exists, and the natural one for a picture preview is to clear the controls out of the way.

Hiding the top bar alone would be half a result. On KitKat and later the present code sets the bar's top margin to getStatusBarHeight(), which tells me the window content already reaches up beneath the status bar. If only rlTop went away, the clock and icons would still sit over the picture. So I treat the two as one unit, with one flag, mBarsHidden, and one method, setPreviewBarsHidden, that moves both.

The top bar already has a second owner: the slide gesture. The comment above the slide view's setup says the bar hides while dragging and returns on recovery, and onLayoutScrollRecover sets rlTop to VISIBLE without any condition. That is correct as long as nothing else hides the bar. Once a tap can, an abandoned drag would put the top bar back while the status bar stayed hidden, and the next tap would then be out of step with what the user sees.

I therefore make the recovery callback ask mBarsHidden first. Take a user who taps once and then starts a slide but lets go. Under the present lines the tap changes nothing and recovery sets VISIBLE. With only the tap behaviour added, recovery would still set VISIBLE, which is wrong. With the check, mBarsHidden is true, the call is skipped and the picture stays alone. If the user never tapped, the flag is false and recovery does exactly what it does now. The comment needs the same qualification.

Reading rlTop.getVisibility() in the tap handler instead of keeping a flag is tempting, but visibility cannot say who hid the bar. During a drag it is gone for one reason, after a tap for another, and during a fade-out it is still VISIBLE although the user has already asked for it to go. A separate boolean records the user's wish and leaves visibility as the mere outcome.

For the top bar I use the view's own property animator, with a fade of 200 milliseconds. Hiding animates alpha to 0 and sets GONE in the end action, so the invisible bar cannot catch touches meant for the picture. Showing sets VISIBLE first and animates alpha to 1. Each call begins by cancelling a running fade. That matters for quick double taps: a cancelled animation does not run its end action, so an interrupted fade-out cannot hide a bar that is just coming back, and the new fade continues from the current alpha.

For the status bar I change only SYSTEM_UI_FLAG_FULLSCREEN on the decor view and keep whatever other flags are there, since the base activity probably sets some of its own. If the flags are 0x500, hiding gives 0x504 and showing gives 0x500 again. Assigning a fixed value would lose the layout flags and could make the content jump. The flag API is deprecated on recent Android versions, but it works from KitKat up with no extra branch per version.

I leave the status bar alone below KitKat. The margin adjustment is guarded by the same version check, which suggests that on older systems the window does not extend under the status bar. Hiding it there would resize the content and shift the picture at every tap. The top bar still fades on those versions, so the tap is useful everywhere and only the status bar part is withheld.

Devices with a display cutout need one more step. From Android P the default cutout mode keeps a window out of the cutout area once the status bar is hidden, so in portrait the picture would drop by the height of the notch and gain a black strip. When hiding, I set the window's cutout mode to short edges, which lets the picture stay where it is. I leave that mode in place afterwards rather than switch it back, because changing it at every tap could cause the very movement I want to avoid.

The system can also undo the hiding without asking. Without an immersive flag, a swipe down from the top edge clears the fullscreen flag and the status bar stays. If the activity ignored that, the status bar would be visible while the top bar was still gone. A listener on the decor view, registered in the same KitKat block, checks whether the fullscreen bit is absent while mBarsHidden is true and brings the top bar back. When the user's own tap restores the bars, mBarsHidden is already false by the time the callback arrives, so nothing loops.

Sticky immersive mode would be the alternative, where the status bar slides away again after a moment. I prefer the plain flag because the top bar carries the back and delete buttons, and a swipe from the top edge is a reasonable way to ask for the controls. It gives people who do not think of tapping again a second way to reach them.

Recreation is the remaining place where state could be lost. onSaveInstanceState and onRestoreInstanceState currently carry only the picker's state. I put mBarsHidden in the same Bundle under its own key, and on restore apply it without animation, so the bars do not flash and fade after a rotation. A Bundle that lacks the key reads as false, and then nothing is touched and the screen opens with its bars as it does now.

Callers need no change. The community share screen and the rich text editor both start this activity with an ordinary Intent, and I neither read a new extra nor alter an existing one. onImageSingleTap keeps its name and visibility, and the new methods are private, with "Preview" in their names to lower the chance of colliding with something in the base activity.

A test should tap once and expect the top bar to end up GONE with the fullscreen bit set and the other bits intact, then tap again and expect VISIBLE, alpha 1 and the bit cleared. It should call the recovery callback in both states, since that is the interaction most easily broken later, and tap twice within the fade to confirm the bar remains. Recreation with hidden bars deserves a case as well. The cutout behaviour and the timing of the system callback after a restore still have to be checked on a device.

@@ -5,7 +5,8 @@
  * left by the back button, a back press, a completed slide of SlideOutView or deleting the last
  * image. In each case the current list goes into the result Intent under extra_image_items with
  * result code 1005. The ImagePicker singleton's state is written to and read back from the
- * saved-instance Bundle.
+ * saved-instance Bundle. A single tap on the image hides the top bar and the status bar, and the
+ * next tap shows them again; that choice is kept in the same Bundle.
  */
 package com.raldazo.icartoon.view.imagepicker;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     protected ArrayList<ImageItem> selectedImages;        //之前选过的图片
     protected int mCurrentPosition = 0;
     protected boolean isFromItems = false;
+
+    // Saved-instance key for mBarsHidden.
+    private static final String STATE_BARS_HIDDEN = "preview_bars_hidden";
+    // Length of the top bar's fade in milliseconds.
+    private static final long BAR_FADE_DURATION = 200;
+    // True while the user has tapped the bars away. A slide hides the top bar too, but only for
+    // the length of the drag, and leaves this flag alone.
+    private boolean mBarsHidden = false;
 
     private BaseBottomSheetDialog bottomSheet;
     private View sheetView;
@@ -94,6 +104,18 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
             params.topMargin = getStatusBarHeight();
             rlTop.setLayoutParams(params);
+
+            // The system can show the status bar again by itself, for example when the user swipes
+            // down from the top edge. The top bar then returns with it, so the two never disagree.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                    if (statusBarShown && mBarsHidden) {
+                        setPreviewBarsHidden(false, true);
+                    }
+                }
+            });
         }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -130,8 +152,8 @@
 
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         // The black decor drawable set on the line above is handed to the slide view. The top bar
-        // hides while dragging and returns on recovery, and a completed slide goes through
-        // onBackPressed, so the result is still delivered.
+        // hides while dragging and returns on recovery, unless the user has tapped it away. A
+        // completed slide goes through onBackPressed, so the result is still delivered.
         slideOutView.setDecorBackground(getWindow().getDecorView().getBackground());
         slideOutView.setScrollListener(new SlideOutView.LayoutScrollListener() {
             @Override
@@ -149,7 +171,10 @@
 
             @Override
             public void onLayoutScrollRecover() {
-                rlTop.setVisibility(View.VISIBLE);
+                // Bars that were tapped away stay away after an unfinished slide.
+                if (!mBarsHidden) {
+                    rlTop.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -167,7 +192,69 @@
 
     //单击图片
     public void onImageSingleTap() {
-
+        setPreviewBarsHidden(!mBarsHidden, true);
+    }
+
+    /**
+     * Hides or shows the top bar and the status bar together and remembers the choice. Without
+     * animation the top bar takes its final state at once, which suits a restored screen.
+     */
+    private void setPreviewBarsHidden(boolean hidden, boolean animate) {
+        mBarsHidden = hidden;
+        // A cancelled fade skips its end action, so an interrupted fade-out cannot hide a bar that
+        // is already on its way back.
+        rlTop.animate().cancel();
+        if (animate) {
+            fadePreviewTopBar(hidden);
+        } else {
+            rlTop.setAlpha(hidden ? 0f : 1f);
+            rlTop.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        setPreviewStatusBarHidden(hidden);
+    }
+
+    /**
+     * Fades the top bar from its current alpha. Once faded out it is set to GONE, so that its
+     * buttons no longer take touches meant for the image.
+     */
+    private void fadePreviewTopBar(boolean hidden) {
+        if (hidden) {
+            rlTop.animate().alpha(0f).setDuration(BAR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    rlTop.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            rlTop.setVisibility(View.VISIBLE);
+            rlTop.animate().alpha(1f).setDuration(BAR_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Switches only the fullscreen flag and keeps the other system UI flags of the window. Before
+     * KitKat the content does not reach under the status bar, so hiding it would move the image;
+     * the status bar is left alone there.
+     */
+    private void setPreviewStatusBarHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // By default a window without status bar is kept out of the display cutout, which would
+        // push the image down on such devices.
+        if (hidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -262,12 +349,17 @@
         // Restores the picker state written in onSaveInstanceState, so its selection survives the
         // activity being recreated.
         ImagePicker.getInstance().restoreInstanceState(savedInstanceState);
+        // Bars that were tapped away are hidden again at once, without a fade.
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setPreviewBarsHidden(true, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ImagePicker.getInstance().saveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
     }
 
     private SlideOutView slideOutView;
